When the server answers a password reset with a 401 and no body, the poster refreshes the token and sends the same body again, with no limit. If the server keeps rejecting the request, the client loops between token refresh and repost and never tells the caller anything. The number of refresh-and-retry rounds should be capped, with a sensible default and a way for callers to choose it. When the cap is reached, the listener should receive a clear error.

Today a 401 reply with a null body builds a new `TokenRequest` and hands it `StringPoster.this`. When the token comes back, `onSuccess(Agent)` calls `post()` again with the same body. Nothing records how many times this has happened. If the refreshed token is still refused, for example because the account is locked or the body is rejected in a way the server reports as 401, the cycle runs forever. Each round is a network call, the user sees a spinner that never ends, and neither `onError` nor `onSuccess` ever reaches the `PostListener`. The only ways out today are a transport failure, no network connection or a null Retrofit build when `post()` runs again, or a token error.

I want to keep a per-instance counter of token retries and compare it with a limit before starting another `TokenRequest`. Below the limit, the counter goes up and the refresh happens as it does now. At the limit, the listener gets `onError` with a session-expired message and the counter goes back to zero. I considered counting inside `onSuccess(Agent)`. That would still start a token request that is certain to be thrown away, so the check belongs in the 401 branch, before the request is built. I also considered a fixed constant with no way to change it. A second constructor that takes the limit costs little and lets a screen that can afford more tries ask for them. The existing three-argument constructor delegates to it with a default of 1, so the caller that does `new StringPoster(context, this, mobileNo)` keeps compiling and still gets one refresh, which covers the ordinary case of an expired token.

The counter must not carry over between unrelated posts on the same object. I reset it at the top of `onResponse` whenever the code is not 401. I also reset it when the limit is reached, so a later `post()` by the caller starts fresh. A 401 that carries a body still goes to "No Data Found" as before, because the existing comment says the retry is reached only when the body is null. That path counts as "not a retry" only through the reset at the top, which does not run on a 401 code. The counter is harmless there anyway, because that branch never reads it. A negative limit behaves like 0: the first 401 reports the error at once. Retrofit on Android delivers callbacks on the main thread, and `TokenRequest` probably does too, so a plain int field is enough.

Suppose the server answers 401 with a null body twice and the default limit of 1 applies. Today the sequence is refresh, repost, refresh, repost, with no end. With the cap, the first 401 sees `tokenRetries` 0 < 1, raises it to 1 and refreshes. After the repost, the second 401 sees 1 < 1 as false, resets the counter to 0 and calls `listener.onError("Session expired, please login again")`. With a limit of 0, the first 401 reports that message directly and no `TokenRequest` is made.

A test should fake a service that always returns 401 with no body and a token request that always succeeds. It should assert exactly one token request for the default constructor and exactly one `onError` with the session-expired text. It should also check that a 200 reply after one refresh still reaches `onSuccess(ApiResponse)`.

@@ -40,10 +40,26 @@
         void onSuccess(ApiResponse apiResponse);
         void onError(String msg);
     }
+    /** Token refresh rounds allowed after a 401 when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    private static final String SESSION_EXPIRED = "Session expired, please login again";
+
+    /**
+     * How many times a 401 reply may trigger a token refresh and repost before the call is
+     * reported to the listener as failed.
+     */
+    public int maxTokenRetries;
+    private int tokenRetries;
+
     public StringPoster(Context context, PostListener listener, String body) {
+        this(context, listener, body, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public StringPoster(Context context, PostListener listener, String body, int maxTokenRetries) {
         this.context=context;
         this.listener=listener;
         this.body=body;
+        this.maxTokenRetries=maxTokenRetries;
     }
 
     public void post(){
@@ -70,6 +86,9 @@
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         Logger.log("checking2","checking2");
+                        if (response.code() != 401) {
+                            tokenRetries = 0;
+                        }
                         // The body is checked before response.isSuccessful(). With a body present, a
                         // non-success status reports "No Data Found". The 401 token retry is
                         // reached only when the body is null.
@@ -88,8 +107,15 @@
                             }
                         } else {
                             if (response.code() == 401) {
-                                new TokenRequest(context, Agent.getUserId(),
-                                        Agent.getToken(), SplashScreenActivity.deviceId,StringPoster.this).request();
+                                // Each 401 may refresh the token only maxTokenRetries times in a row.
+                                if (tokenRetries < maxTokenRetries) {
+                                    tokenRetries++;
+                                    new TokenRequest(context, Agent.getUserId(),
+                                            Agent.getToken(), SplashScreenActivity.deviceId,StringPoster.this).request();
+                                } else {
+                                    tokenRetries = 0;
+                                    listener.onError(SESSION_EXPIRED);
+                                }
                             } else {
                                 listener.onError("No Data Found");
                             }
